The chart marker crashes or shows wrong rows whenever the series don't all line up. Each series' value is read by using the touched x as a list position in that series. So a series with fewer points throws while the marker is drawn. A seventh series runs past the six rows. When fewer than six series are passed, the unused rows keep whatever text they already had. The marker should show only the series that actually have a point at the touched x. Every other row should disappear, and the time label should never crash the chart.

Today refreshContent loops over every data set it was given. For series i it casts the set to LineDataSet and calls getValues().get((int) e.getX()).getY(). The x of the highlighted entry is truncated and used as a list position in that series. The same truncated x is also used as a position in mTimeStr for the date label. The comment above that line states the assumption: every series and the time list must hold a point at that 0-based position. Nothing in the method checks this.

The assumption breaks in ordinary health data. A day without a temperature reading leaves the temperature series shorter than the heart-rate series. Touching a late point on the heart-rate line then makes getValues().get(...) on the short series throw an IndexOutOfBoundsException. That happens inside the chart's draw pass and takes the view down. A gap in the middle of a series is quieter and arguably worse. The list position no longer corresponds to the x value, so the marker shows a reading from a different time with no sign that anything is off.

The loop has two more problems. It runs to mDataSets.size(), but it writes to tvContents[i], which has exactly six slots. A seventh series therefore throws ArrayIndexOutOfBoundsException. In the other direction, when only two series are passed, rows 2 through 5 are never touched. They keep whatever text the layout gave them and appear in the marker under the real values. The date is also set inside the loop, so with an empty series list it is never set at all.

What I want is a marker that shows exactly the series that have a point at the touched x. The other rows should be hidden, and there should be no exception for any reasonable input. The value formatting itself must not change: the per-series shifts, units and number formats should give the same text as today for a point that is found.

For the lookup, the code suggests two routes. The first keeps the position-based read and adds a bounds check. That stops the crash on short series, but it still shows a point from the wrong time whenever a series has a gap at or before the touched x. The second finds the entry whose x equals the touched x. ILineDataSet already offers getEntriesForXValue, which searches the sorted entries and returns all entries at that exact x, or an empty list. I take the second route. It matches the meaning of a marker, since the touched x is a time and not a position, and it works on the interface directly. The cast to LineDataSet and its import then go away. The chart already needs its entries sorted by x to draw lines, so the binary search inside getEntriesForXValue is safe to rely on. If a series has several entries at the same x, I take the first, which is the lowest position among them.

I wrap this lookup in a small private method, entryAt, that returns null when there is no match. The loop can then treat a missing series and a missing point the same way. The time label gets its own helper, timeLabelAt. It keeps the current indexing by the truncated x, because mTimeStr is a plain list of strings with no x attached. It returns an empty text when the index falls outside the list instead of throwing. The date is now set once, before the loop, so it is also set when there are no series.

The loop now runs over tvContents.length rather than mDataSets.size(). For each row it picks the series at that position if one exists and asks entryAt for its point. If there is no point, the row is set to View.GONE and the loop moves on. Otherwise the row is set to View.VISIBLE, and the existing switch and dot code run as before on point.getY(). Using GONE rather than INVISIBLE means a hidden row takes no space, so the marker shrinks to the rows it actually shows. Because super.refreshContent is still called last, MarkerView measures and lays out the view after the visibility changes. I extend the comment there to say so. Series beyond the sixth are simply never visited, which the header and field comments now state.

Only the source of value changes, so the switch keeps its cases untouched. It still gets a float y and still declares unit and valueText as empty strings beforehand. The comment after the switch claimed that a series position outside 0 to 5 would show an empty text. That can no longer happen, since i never leaves the row range, so I trim that comment to what remains true: the value and unit are joined with no space.

mColors[i] is still read only for a row that is shown, and the row count is at most six. The requirement is therefore one color per shown series, and I adjust the field comment accordingly. I do not add a fallback color. A caller that passes fewer colors than series is misusing the constructor, and the documented contract already covers it.

The public surface is unchanged. The constructor signature stays as it is, so the adapter's call with its context, sets, colors and timeStr still compiles. getOffset and getOffsetForDrawingAtPoint are left alone. Callers will notice the rows that now disappear, the absence of crashes, and the fact that a gapped series now reports the reading taken at the touched time.

Here is a worked example. Series 0 holds heart rate at x 0 to 4, with y 120.7 at x 3. Series 4 holds temperature only at x 0 to 2. Touching x 3 currently gives "70bpm" for series 0. Then, when the loop reaches series 4, getValues().get(3) throws. With the new lines, row 0 shows "70bpm" as before, and entryAt finds no temperature point at x 3, so row 4 is hidden. Any series position that is not passed has its row hidden too. Now suppose series 3 has a gap, with points at x 0, 1, 3 and 4. Touching x 3 today reads list position 3, which is the point at x 4. The new code reads the point whose x is 3.

A second example is a caller passing two series with seven time labels. Touching x 6 today fills rows 0 and 1, leaves rows 2 to 5 with layout text, and shows mTimeStr entry 6. Now rows 2 to 5 are hidden and the date is the same. If the time list had only six labels, today's code would throw on mTimeStr.get(6). Now the date is blank and the rows still fill.

A test should pin down several cases. Rows without a series become GONE. A series lacking the touched x hides only its own row. A gapped series shows the value whose x matches, not the value at the list position. A seventh series is ignored without an exception. An out-of-range time index gives an empty date. The formatted texts for found points should match today's, for example "70bpm" for 120.7 in series 0 and "36.5℃" for 28.5 in series 4.

@@ -1,33 +1,36 @@
 /*
- * Shows a chart marker for up to six health series. For the touched x index it reads each series'
- * plotted y value, applies a fixed per-series shift and shows the result with a unit and a colored
- * dot, plus that index's time label. The constructor binds the rows from the shared marker layout.
- * refreshContent fills them on each highlight, and getOffsetForDrawingAtPoint places the marker
- * beside the point, centred vertically in the chart. Series i writes to row i and uses color i.
+ * Shows a chart marker for up to six health series. For the touched x value it looks up each
+ * series' point at that same x, applies a fixed per-series shift and shows the result with a unit
+ * and a colored dot, plus the time label at that x index. Rows whose series is missing or has no
+ * point at that x are hidden, and series beyond the sixth are left out. The constructor binds the
+ * rows from the shared marker layout. refreshContent fills them on each highlight, and
+ * getOffsetForDrawingAtPoint places the marker beside the point, centred vertically in the chart.
+ * Series i writes to row i and uses color i.
  */
 package cn.zalvotec.statistics.utils.linechart;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalvotec.statistics.R;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSignMarkerView extends MarkerView {
 
     /**
-     * One row per series position, so only the first six series can be shown; mColors needs an
-     * entry for each series.
+     * One row per series position, so only the first six series can be shown and further series
+     * are left out; mColors needs an entry for each series that has a row.
      */
     private TextView[] tvContents = new TextView[6];
     private TextView mTvMarkerDate;
@@ -54,11 +57,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        for (int i = 0; i < mDataSets.size(); i++) {
-            // The x value doubles as a list index into every series and into mTimeStr, so all of
-            // them must hold a point at that 0-based position.
-            float value = ((LineDataSet) mDataSets.get(i)).getValues().get((int) e.getX()).getY(); // 获取每个点对应的y值
-            mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
+        float x = e.getX();
+        // The time label list is indexed by the truncated x value; an x outside it shows no date.
+        mTvMarkerDate.setText(timeLabelAt(x));
+
+        // Every row is visited so that rows without a series, or whose series has no point at
+        // this x, are hidden instead of keeping the text of an earlier highlight or the layout.
+        // Series beyond the last row are left out.
+        for (int i = 0; i < tvContents.length; i++) {
+            Entry point = i < mDataSets.size() ? entryAt(mDataSets.get(i), x) : null;
+            if (point == null) {
+                tvContents[i].setVisibility(View.GONE);
+                continue;
+            }
+            float value = point.getY(); // 获取每个点对应的y值
             String unit = "";
             String valueText = "";
             // Each case shifts the plotted value by a fixed amount: series 0 by -50, 1 by +30, 2
@@ -97,8 +109,8 @@
                     break;
             }
 
-            // The value and unit are joined with no space; a series position outside 0 to 5 would
-            // show an empty text.
+            // The value and unit are joined with no space.
+            tvContents[i].setVisibility(View.VISIBLE);
             tvContents[i].setText(valueText + unit);
             // mutate() keeps each row's color change from reaching the other rows' dots built from
             // the same resource.
@@ -107,8 +119,33 @@
             gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
             tvContents[i].setCompoundDrawables(gradientDrawable, null, null, null);
         }
-        // Comes last so MarkerView measures and lays out the view with the new texts.
+        // Comes last so MarkerView measures and lays out the view with the new texts and the
+        // rows that were shown or hidden.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the point of the series whose x equals the given x, or null when the series has no
+     * point there. The series must be sorted by x, as the chart already requires.
+     */
+    private Entry entryAt(ILineDataSet dataSet, float x) {
+        List<Entry> matches = dataSet.getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the time label at the truncated x index, or an empty text when the list has no
+     * label there.
+     */
+    private String timeLabelAt(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= mTimeStr.size()) {
+            return "";
+        }
+        return mTimeStr.get(index);
     }
 
     @Override
